The general settings class has no way to put the user's boolean settings back to their defaults. Each default (for example, background sync on, private activity stream off) exists only as a literal inside its getter, so anything offering a "restore defaults" action would have to copy those literals and could drift from them. Add a single reset entry point that shares one definition of each default with the getters.

Today every boolean setting has a getter and a setter on one line each. Each getter passes its default straight into BasePreferences.getInstance().getBoolean: true for background sync, file background sync, file thumbnails and JavaScript, and false for the private activity stream and show-subscribed-only. Within this class, these literals are the only record of what a fresh install gets. Application start-up probably seeds the same values through the setters, with its own copies of true and false. Any settings screen that wants a "reset to defaults" button would have to add a third copy. Nothing ties these copies together, so changing one default in the getter would leave a reset routine writing the old value.

I want one named default per setting and one method that writes all of them back. I will add public static final boolean constants next to the key constants, such as defaultBackgroundSync and defaultPrivateActivityStream. The getters will use these in place of their inline literals, and a new restoreDefaults() will call each existing setter with its constant. Going through the setters rather than calling putBoolean directly keeps the key-to-setter pairing in one place. I could instead delete the keys, which would make the getters fall back to their defaults. But the storage wrapper is only known to offer contains, getString, putString, getBoolean and putBoolean here, and the hasPreference checks on start-up treat a missing key as "never initialised", so deleting keys could cause reseeding. Writing explicit values avoids both problems.

The notification keys stay out of the reset. They are stored as strings, get written when server data is parsed and get sent back to the server in settings requests. Resetting them locally would put the device out of step with the account. I will say so in the method's comment. The isPreKitKat flag is a device property, not a user setting, so it is also excluded.

Behaviour for existing callers does not change. Take a user who never touched the thumbnail setting: isFileThumbnails() returns true now and will still return true, because defaultFileThumbnails is true. Take a user who turned on show-subscribed-only: isShowSubscribedOnly() returns true before and after, since the stored value wins over the default. After restoreDefaults(), it returns false and isJavascriptEnabled() returns true, whatever the user had chosen. Stored keys and value types stay exactly as they are, so saved data is read the same way.

A test should check three things. Flipping every boolean setting away from its default and then calling restoreDefaults() makes each getter equal its constant. A notification preference saved through savePreference keeps its string value across the reset. With no stored values, each getter already returns its constant.

@@ -22,6 +22,13 @@
     public static final String notificWhenUserSubscribesMyStoryKey = "pref_notific_when_user_subscribes_my_story";
     public static final String notificSubscribedContentOnlyKey = "pref_notific_subscribed_content_only";
 
+    public static final boolean defaultBackgroundSync = true;
+    public static final boolean defaultFileBackgroundSync = true;
+    public static final boolean defaultFileThumbnails = true;
+    public static final boolean defaultPrivateActivityStream = false;
+    public static final boolean defaultShowSubscribedOnly = false;
+    public static final boolean defaultJavascriptEnabled = true;
+
     public static boolean isPreKitKat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
     public static boolean hasPreference(String key) {
@@ -40,21 +47,34 @@
         return BasePreferences.getInstance().getBoolean(key, false);
     }
 
-    public static boolean isBackgroundSync() { return BasePreferences.getInstance().getBoolean(backgroundSyncKey, true); }
+    public static boolean isBackgroundSync() { return BasePreferences.getInstance().getBoolean(backgroundSyncKey, defaultBackgroundSync); }
     public static void setBackgroundSync(boolean enabled) { BasePreferences.getInstance().putBoolean(backgroundSyncKey, enabled); }
 
-    public static boolean isFileBackgroundSync() { return BasePreferences.getInstance().getBoolean(fileBackgroundSyncKey, true); }
+    public static boolean isFileBackgroundSync() { return BasePreferences.getInstance().getBoolean(fileBackgroundSyncKey, defaultFileBackgroundSync); }
     public static void setFileBackgroundSync(boolean enabled) { BasePreferences.getInstance().putBoolean(fileBackgroundSyncKey, enabled); }
 
-    public static boolean isFileThumbnails() { return BasePreferences.getInstance().getBoolean(thumbnailsKey, true); }
+    public static boolean isFileThumbnails() { return BasePreferences.getInstance().getBoolean(thumbnailsKey, defaultFileThumbnails); }
     public static void setFileThumbnails(boolean enabled) { BasePreferences.getInstance().putBoolean(thumbnailsKey, enabled); }
 
-    public static boolean isPrivateActivityStream() { return BasePreferences.getInstance().getBoolean(privateActivityStreamKey, false); }
+    public static boolean isPrivateActivityStream() { return BasePreferences.getInstance().getBoolean(privateActivityStreamKey, defaultPrivateActivityStream); }
     public static void setPrivateActivityStream(boolean enabled) { BasePreferences.getInstance().putBoolean(privateActivityStreamKey, enabled); }
 
-    public static boolean isShowSubscribedOnly() { return BasePreferences.getInstance().getBoolean(showSubscribedOnlyKey, false); }
+    public static boolean isShowSubscribedOnly() { return BasePreferences.getInstance().getBoolean(showSubscribedOnlyKey, defaultShowSubscribedOnly); }
     public static void setShowSubscribedOnly(boolean enabled) { BasePreferences.getInstance().putBoolean(showSubscribedOnlyKey, enabled); }
 
-    public static boolean isJavascriptEnabled() { return BasePreferences.getInstance().getBoolean(javascriptEnabledKey, true); }
+    public static boolean isJavascriptEnabled() { return BasePreferences.getInstance().getBoolean(javascriptEnabledKey, defaultJavascriptEnabled); }
     public static void setJavascriptEnabled(boolean enabled) { BasePreferences.getInstance().putBoolean(javascriptEnabledKey, enabled); }
+
+    /**
+     * Puts the general boolean settings back to their defaults. The notification preferences are
+     * left alone because they mirror the settings stored on the server.
+     */
+    public static void restoreDefaults() {
+        setBackgroundSync(defaultBackgroundSync);
+        setFileBackgroundSync(defaultFileBackgroundSync);
+        setFileThumbnails(defaultFileThumbnails);
+        setPrivateActivityStream(defaultPrivateActivityStream);
+        setShowSubscribedOnly(defaultShowSubscribedOnly);
+        setJavascriptEnabled(defaultJavascriptEnabled);
+    }
 }
